When a request for the collected cards fails and nothing is listed yet, the page shows the same "no data" label as a collection that really is empty. Users are told they have no cards when the app simply could not find out, and a failed refresh or next page gives no message at all. The label should appear only once a load has succeeded and the list is empty. Any failed load should tell the user and let them try the same page again, with the loading overlay shown, or decline. Leaving the screen must not leave a prompt behind.

The trouble sits in onResult. On success the cards go to refreshManager.loadData, and then, whatever the outcome, the label is decided from refreshManager.getAdapter().getDataSize() alone. Size zero has two meanings there: the server answered with nothing, or there was no usable answer. The existing comment even says that a failed request updates the label too, so the code treats the two alike on purpose, and the user pays for it with a false statement about their collection.

There is a second half to the same gap. When result.isSuccess() is false, nothing besides the label and the overlay is touched. If the list already holds cards, the label is set to GONE and the failure leaves no trace at all. Fixing only the label would turn a wrong message into a blank page on the first load, so the failure needs its own message and a way forward.

For the label I need to know whether any load has succeeded since the page was set up. Looking only at the current result is not enough: if a first load confirms an empty collection and a later refresh fails, the earlier answer is still the best knowledge and the label should stay. So I keep a hasLoaded field, set it after loadData, and show the label only when it is true and the size is zero. It is reset in onInit just before the first load, because a fragment instance can probably be initialised again with a new, empty adapter.

For the message I choose a platform AlertDialog with a retry button and a cancel button. Reusing tvNodata for an error text is the other obvious route, but that element is only ever shown or hidden here, and it could not help when a next page fails under a list full of cards. A toast would announce the failure but offer no retry. The dialog covers first load, refresh and next page in the same way. Its message and retry label are literals in the class, in Chinese, since that is probably the language of the app's users; moving them to string resources can follow.

Retrying has to ask for the page that failed. At present the page is read from refreshManager.getPage() inside the request call, and by the time the user taps retry the manager may have moved on because of another request. I therefore split the method: load keeps its signature, reads the page and hands it to loadPage, and the retry calls loadPage with that same number and the same refresh flag. The user has just tapped a button and expects a response, so a retry opens the overlay; the comment about only the first load doing so has to change with it.

Take a first load of page 1 that fails. Under the present lines isSuccess() is false, loadData is skipped, getDataSize() is 0 and tvNodata becomes VISIBLE. Under the new lines hasLoaded is still false, so tvNodata becomes GONE and the dialog opens; tapping retry requests page 1 again with refresh true. If that succeeds with an empty list, hasLoaded turns true, the size is 0 and the label appears, this time truthfully. Now take a failed request for page 3 with 40 cards listed: today only the label is set to GONE, whereas afterwards the dialog opens as well and retry requests page 3 with refresh false.

A dialog brings lifecycle concerns that the label does not have. A result can arrive after the user has left, and showing a window on a dead activity throws, so askRetry returns early when the fragment is not added or its activity is finishing. An open dialog is dismissed in onDestroyView. Two overlapping requests may both fail, and stacked prompts would be a nuisance, so the first one stays and the second is skipped; the user can still start that load again. The retry handler clears retryDialog before requesting, because the dialog still counts as showing while its click handler runs, and a very quick second failure would otherwise be swallowed.

Declining leaves a blank page if nothing was ever loaded. I accept that, since a pull to refresh should probably still be available, and saying nothing is better than claiming an empty collection. MyCollectionActivity creates this fragment with its no-argument constructor and adds it to its fragments, which keeps working because I add no constructor. The fragment may be one of several tabs, so the message names the cards in case it opens while another tab is in front.

Tests should pin down the label across sequences: a lone failure hides it, an empty success shows it, a failure after an empty success keeps it, and a success with cards hides it. For the prompt they should check that a retry repeats the failed page number and refresh flag, that cancelling sends no request, that two failures give one dialog, and that a failure arriving after the fragment is removed opens none.

@@ -2,10 +2,14 @@
  * Lists the user's collected cards in a paged recycler view with an empty-state label. onInit
  * creates the collection manager and a refresh manager with page size 20, whose refresh and
  * load-more callbacks both call load. It then makes the first load with a loading overlay. load
- * asks for the refresh manager's current page and passes any result to loadData.
+ * asks for the refresh manager's current page and passes any result to loadData. A failed load
+ * opens a dialog that offers to request the same page again, and the empty-state label is shown
+ * only after a load has succeeded.
  */
 package com.veldalin.shici.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,6 +38,10 @@
 
     MQRefreshManager<CollectionAdapter> refreshManager;
 
+    // True once a load has succeeded, so an empty list is known to be really empty.
+    private boolean hasLoaded;
+    private AlertDialog retryDialog;
+
     @Override
     public int onLayout() {
         return R.layout.fragment_tab_my_collection;
@@ -55,7 +63,8 @@
             }
         });
 
-        // Only this first load opens the loading overlay; refresh and load-more pass false.
+        hasLoaded = false;
+        // This first load and retries open the loading overlay; refresh and load-more pass false.
         load(true, true);
 
         // The layout manager is set after the request starts, which is before its asynchronous
@@ -64,25 +73,59 @@
     }
 
     public void load(final boolean loading, final boolean refresh) {
+        loadPage(refreshManager.getPage(), loading, refresh);
+    }
+
+    private void loadPage(final int page, final boolean loading, final boolean refresh) {
         // loading controls the overlay, and refresh is forwarded to loadData to tell a refresh
         // from a next page.
         if (loading) getBaseActivity().openLoading();
         // 2 = card collections
-        collectionManager.get(2, refreshManager.getPage(), refreshManager.getPageSize(), new AsyncManagerListener() {
+        collectionManager.get(2, page, refreshManager.getPageSize(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 if (loading) $.closeLoading();
                 if (result.isSuccess()) {
                     refreshManager.loadData(refresh, result.getResult(List.class));
+                    hasLoaded = true;
                 }
-                // Checked on every result, so even a failed request updates the label from the
-                // adapter's current data size.
-                if (refreshManager.getAdapter().getDataSize() == 0) {
+                // Checked on every result, but a failure before any success says nothing about
+                // the collection, so the label stays hidden then.
+                if (hasLoaded && refreshManager.getAdapter().getDataSize() == 0) {
                     tvNodata.visible(View.VISIBLE);
                 } else {
                     tvNodata.visible(View.GONE);
                 }
+                if (!result.isSuccess()) askRetry(page, refresh);
             }
         });
     }
+
+    private void askRetry(final int page, final boolean refresh) {
+        // The result may arrive after the user has left the screen.
+        if (!isAdded() || getBaseActivity().isFinishing()) return;
+        // One prompt is enough when overlapping requests fail together.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("收藏的卡片加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point, so clear it for a prompt of the next failure.
+                        retryDialog = null;
+                        loadPage(page, true, refresh);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
